Each payment method row reports the position it had when it was drawn. If the list changes before the row is redrawn, a tap can name a different card, or a position past the end, so the wrong card could be deleted or made default. Taps should only ever name the card the row shows. Otherwise they should do nothing, with a newly checked box going back to unchecked.

The delete handler and the check handler both close over index, the argument of onBindViewHolder, and pass it to onItemDelet and onItemCheck. That number is right at the moment of binding and never moves afterwards. PaymentMethodActivity builds the adapter from its own methods list and later passes activity.methods to setDocuments, so the activity and the adapter probably share one list object. Any change to that list opens a gap between the data and the rows still on screen, and a tap landing in the gap reports an old number.

Take a list A, B, C with all rows bound. A is removed, and B's delete icon is tapped before the rows are bound again. The present handler reports 1, and position 1 now holds C, so a listener that looks the card up by position acts on C. Tapping C's icon instead reports 2 on a list of size two, which is out of range. For a delete action, the first outcome is worse than a crash.

The usual remedy is to ask the holder for getAdapterPosition at tap time. It gives NO_POSITION while a full refresh waits for layout, and it follows an item that moved through a finer notification. Alone it is not enough: if the list is changed in place and nothing has been notified yet, the holder still answers 1 for B. So I also compare the item now at that position with the PaymentMethod the row was bound to, by identity, after a bounds check. In the example, B's tap is dropped when only the list has changed, and reports 0 if the removal was notified as a single item. I prefer this to searching the list for the method, because a row whose refresh is pending should not start a delete at all. The cost is that a row whose object was swapped for a fresh one stays inert until it is bound again, which seems right since it may show old data.

The checkbox needs one more step. By the time onCheckedChanged runs, the box is already ticked, so dropping the report alone would leave a tick nobody acted on. I set it back to false in that case. CompoundButton does not call its listener again for a change made inside the callback, so this does not reach the else branch, which already relies on the same behaviour. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project uses.

The comments on the captured index and on the listener's positions have to change with this. A test should lay the adapter out in a real RecyclerView, since a holder bound on its own has no adapter position. It should pin that an untouched list still reports 0, 1 and 2, that changing the list without a redraw makes B's delete tap silent, and that a dropped check leaves the box unchecked.

@@ -56,9 +56,9 @@
 
    @Override
    public void onBindViewHolder(final CardAdapter.ViewHolder holder, final int index) {
-      // The row's click handlers capture this bind-time index and report it until the row is bound
-      // again.
-      PaymentMethod method = this.mList.get(index);
+      // The row's click handlers keep the method rather than this bind-time index, which goes stale
+      // when the list changes before the row is bound again.
+      final PaymentMethod method = this.mList.get(index);
 
       Card card;
       try {
@@ -86,7 +86,10 @@
       checkBox.setChecked(checked);
       holder.getImage_delet_card().setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
          public final void onClick(View view) {
-            CardAdapter.this.getListener().onItemDelet(index);
+            int position = CardAdapter.this.findShownPosition(holder, method);
+            if(position != RecyclerView.NO_POSITION) {
+               CardAdapter.this.getListener().onItemDelet(position);
+            }
          }
       }));
       // This listener is attached only after setChecked above, so binding itself never reports a
@@ -97,7 +100,13 @@
             // listener has to update isDefault across the list and then call CheckCard or
             // setDocuments.
             if(isChecked) {
-               CardAdapter.this.getListener().onItemCheck(index);
+               int position = CardAdapter.this.findShownPosition(holder, method);
+               if(position != RecyclerView.NO_POSITION) {
+                  CardAdapter.this.getListener().onItemCheck(position);
+               } else {
+                  // nobody is told about this check, so the box must not keep it
+                  buttonView.setChecked(false);
+               }
             } else {
                // the default card cannot be unchecked directly
                buttonView.setChecked(true);
@@ -105,6 +114,20 @@
 
          }
       }));
+   }
+
+   /**
+    * Returns the current list position of the method a row shows, or NO_POSITION when the row is
+    * out of date: its redraw is pending, or the list now holds something else at its position.
+    */
+   private int findShownPosition(CardAdapter.ViewHolder holder, PaymentMethod shown) {
+      int position = holder.getAdapterPosition();
+      if(position == RecyclerView.NO_POSITION || position >= this.mList.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // the list may have been edited in place without a notify call yet
+      return this.mList.get(position) == shown ? position : RecyclerView.NO_POSITION;
    }
 
    public CardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
@@ -128,7 +151,8 @@
    }
 
    /**
-    * Positions passed in are indexes into the list the adapter held when the row was bound.
+    * Positions passed in are indexes into the list the adapter holds at the time of the tap. Taps
+    * on a row that no longer matches that list are not reported.
     */
    public interface OnDocumentClickListener {
       void onDetailClick(int position);
